Some optional effects ignore the lighting setting they depend on. With lighting set to OFF, the jar has no sky and everything is at full brightness, yet colored light and lunar events still report themselves as on when their mods are installed. With SKY_AND_SCENERY, the jar interior is meant to stay fully lit, but colored light is still reported for it.

These combinations should resolve the way the lighting help describes: nothing colored or lunar under OFF, and colored light inside the jar only under FULL. The lighting help should say so. Players on FULL should notice no difference.

The lighting option offers three choices, and its help text is specific about them. OFF means no sky and full brightness for the scenery, the miniature and the jar interior. SKY_AND_SCENERY brings the outside sky and real light on the scenery, but leaves the interior fully lit. FULL adds the light at the Planarium's spot, and the text mentions the color of torches and lamps coming through the glass only there. So colored light in the jar is documented as part of FULL and nothing less.

The accessors for the optional integrations do not follow that. coloredLight() is enabled() && CONTRAPTION_LIGHTS.present(), so it never looks at the lighting choice. jarColoredLight() simply returns coloredLight(), with a comment that the jar follows the same setting as the scenery. lunarEvents() checks the master switch, its own option and the mod, and its own comment admits that the help asks for the synced sky while the method does not check it. Each method is reasonable alone; the gap appears when lighting contradicts what the effect needs.

Take a player with the master switch on, lighting at OFF, the lunar option on and both mods installed. Today coloredLight(), jarColoredLight() and lunarEvents() all answer true, although there is neither shaded light to color nor an outside moon to change. With the new conditions all three answer false. With the same setup but SKY_AND_SCENERY, all three are true today; afterwards coloredLight() and lunarEvents() stay true and only jarColoredLight() becomes false. Under FULL all three remain true.

I want to settle this inside the accessors, not at the places that ask. Some callers probably combine the lighting check with these answers already, and for them the stricter result is harmless, but depending on every caller to remember it is how such combinations slip through. An accessor whose answer already means that the effect can really apply is easier to trust. I also don't want to rewrite the stored options when they conflict: a player who tries OFF for a while should get the lunar option back as it was on returning to another choice.

The existing lighting accessors give me the right vocabulary. coloredLight() can rest on realLighting(), lunarEvents() on syncSky(), and jarColoredLight() on outsideLight() together with coloredLight(), so the jar can never be colored while the scenery is not. Since enabled() disappears from the two direct conditions, the master switch has to come through those lighting accessors; I expect it does, and it is the one thing to confirm, because losing it would leave effects on for someone who turned the whole mod off.

Comparing against the enum directly in each of the three methods would also work, but it would restate the meaning of the choices in several places, and a fourth choice later would then need each of them revisited. Another tempting shortcut is to leave jarColoredLight() forwarding to coloredLight() and fix only that one. This covers OFF but misses SKY_AND_SCENERY, which is the subtler half of the problem, so the jar needs its own stricter condition.

The words have to move with the behavior. The comment saying the jar follows the scenery's setting becomes false, as does the one saying lunarEvents() skips the synced sky, and the overview at the top should mention that these effects depend on lighting. The lighting help gains a line under OFF and one under SKY_AND_SCENERY, so a player who sees colored light vanish from the jar can find out why. The option's name, its choices and its default of Lighting.FULL stay as they are, and the config screen reads the option values themselves, so those bindings are not touched.

A test should walk the three lighting choices with the mods treated as present and pin the answers: false for all three methods under OFF, true for scenery color and lunar events but false for the jar under SKY_AND_SCENERY, and true throughout under FULL. It should then repeat FULL with the master switch off and expect false everywhere, and with the lunar option off or a mod absent and expect only the matching effects to drop out. Those last cases guard against the lighting condition replacing an existing gate when it should only join it.

@@ -5,7 +5,8 @@
  * switch, so turning it off makes each report off, or 0 for neighborPlanariums. Optional
  * integrations are also gated by Mod, which checks once whether a marker class of another mod can
  * be found and caches the answer. Several accessors forward to another, so features that share a
- * setting always agree.
+ * setting always agree. Colored light and lunar events also depend on the lighting choice, so
+ * neither reports on while that choice leaves out the light or the sky it needs.
  */
 package com.fenrimex.planariumview.config;
 
@@ -103,8 +104,10 @@
                 .define("enabled", true);
 
         LIGHTING = client.comment("OFF = like in Ars Nouveau: no sky, full brightness everywhere (scenery, miniature and jar interior).",
+                "    Colored light and lunar events are then off too, even with their mods installed.",
                 "SKY_AND_SCENERY = the outside sky and time of day in the jar, real light on the giant scenery and the miniature;",
                 "    the jar interior stays fully lit, like in Ars Nouveau.",
+                "    Colored light then shows on the scenery only, not inside the jar.",
                 "FULL = also the light at the Planarium's spot inside the jar: day and night as seen from there (dark in a cave),",
                 "    and the light (and Contraption Lights color) of torches and lamps next to it, through the glass.")
                 .defineEnum("lighting", Lighting.FULL);
@@ -306,15 +309,23 @@
 
     // --- Optional integrations: on only when the matching mod is installed ---
 
+    /**
+     * Has no option of its own: it needs real light on the scenery and the colored-light mod's
+     * class. With lighting OFF the scenery is at full brightness, so there is no light to color
+     * and this is false even with the mod installed.
+     */
     public static boolean coloredLight() {
-        // Has no option of its own: with the master switch on, it follows only whether the
-        // colored-light mod's class is found.
-        return enabled() && CONTRAPTION_LIGHTS.present();
-    }
-
+        // realLighting already includes the master switch.
+        return realLighting() && CONTRAPTION_LIGHTS.present();
+    }
+
+    /**
+     * Stricter than coloredLight: outside light only enters the jar with FULL. SKY_AND_SCENERY
+     * keeps the interior fully lit, so the color stays on the scenery there.
+     */
     public static boolean jarColoredLight() {
-        // The jar follows the same setting as the scenery.
-        return coloredLight();
+        // Going through coloredLight keeps the jar from being colored when the scenery is not.
+        return outsideLight() && coloredLight();
     }
 
     /**
@@ -337,11 +348,14 @@
     }
 
     /**
-     * Same three-way gate as subLevelViews; the help text also asks for the synced sky, which this
-     * method does not check.
+     * Needs the synced sky, this player's option and the lunar mod's marker class all at once. The
+     * moon belongs to the synced sky, so with lighting OFF this is false whatever the option says;
+     * SKY_AND_SCENERY is enough to allow it. The stored option itself is left alone, so it applies
+     * again once the sky is back.
      */
     public static boolean lunarEvents() {
-        return enabled() && LUNAR_EVENTS.get() && ENHANCED_CELESTIALS.present();
+        // syncSky already includes the master switch.
+        return syncSky() && LUNAR_EVENTS.get() && ENHANCED_CELESTIALS.present();
     }
 
     public static boolean outsideAmbience() {
